Each tap on an inspection item walks the selected-id list of its group several times. It scans once to see whether the id is present, and again to remove it, with no early exit. When an item is removed, the list also has to shift every later element. The two groups repeat this logic almost word for word. On long inspections this makes every toggle cost grow with the size of the selection.

A tap should cost about the same however many items are selected. The ids and their order in key_one and key_two must stay exactly as they are today.

Right now the adapter callback in init keeps two ArrayList<Integer> fields, mListOne for group 0 and mListTwo for any other group. On each tap it runs a for loop over the whole list to set a boxed Boolean exist. That loop never breaks, so it always reaches the end. If the id was found, it runs a second full index loop and calls remove(i) on the match. That loop doesn't break after the removal either, so it walks the rest of the list too. Each removal also shifts every later element down by one. If the id was not found, it appends it. So each tap costs two linear passes plus a shift on removal, and one full pass on addition, just to flip one id. The group 1 branch is a copy of the group 0 branch with the other field swapped in.

The cause is the data structure. The code asks one question on every tap: "is this id selected, and if so drop it". A list can only answer that by scanning. The only other thing the lists are used for is toPdf, which puts them into the intent as key_one and key_two. So the lists are built up through many taps and read once, at submit.

What I need from the container is a fast membership test, fast removal of any element, and iteration in the order the ids were switched on. That order is what reaches ZgtzdActivity now. A LinkedHashSet<Integer> gives all three. Its remove(Object) returns whether the element was there, so the whole toggle becomes: if removing the id fails, add it. That is one hash lookup to remove, plus one more to add when the id was absent, with no scanning and no shifting.

I also have to check that the order really matches. With the list, removing an id and tapping it again appends it at the end. With a LinkedHashSet, removing and re-adding also places the element at the end of the iteration order, because re-insertion only keeps its slot when the key is already present. Here it is absent at that moment. An id that is already present is never added twice in either version, because the old code only appends when exist is false. So the set holds the same elements in the same order as the list would.

One worked sequence makes this concrete: taps on group 0 with ids 7, 9, 7, 7. The current list goes [7], then [7, 9], then [9] after the third tap removes 7, then [9, 7]. The set goes through exactly the same states, ending with 9 then 7. A second sequence mixes groups: 3 in group 0, 3 in group 1, 3 in group 0. Today mListOne ends empty and mListTwo holds [3]. With the sets, mListOne is empty and mListTwo holds 3. The groupid test stays as it is: zero picks the first container, anything else picks the second.

The ids are compared differently, and I checked that this is safe. The current code compares with id == mListOne.get(i), which unboxes the Integer and compares int values. The set uses Integer.equals and hashCode, which agree with that numeric comparison for every int. Passing the primitive id to LinkedHashSet.remove autoboxes it to an Integer and picks remove(Object). There is no remove(int) overload on a Set to confuse it with, unlike List.remove(int).

toPdf still has to send ArrayList<Integer> extras. ZgtzdActivity probably reads key_one and key_two as an integer ArrayList or a serializable ArrayList, and I don't want to touch that side. So toPdf copies each set into a new ArrayList<Integer> at the moment of submit. The copy is one linear pass, paid once per submit rather than on every tap. I spell out the type argument instead of using the diamond. That way overload resolution on putExtra clearly lands on the Serializable variant, with no reliance on inference across the putExtra overloads. The receiver sees the same element type, values and order as before. Intent extras are serialized when the activity starts, so sending a copy instead of the field itself makes no difference to the receiver.

I considered a second option the code itself suggests. I could keep the ArrayLists and replace the two scans with one indexOf followed by remove at that index. That would fold the code down, but each tap would still scan, and a removal would still shift. Another option is a parallel HashSet next to each list. That gives fast membership but leaves the list removal linear, and it means keeping two structures in sync for the same data. The single LinkedHashSet per group avoids both problems.

For the duplication, I move the toggle into one small private method that takes the target set and the id. The callback then chooses the set by groupid and calls it once. This is part of the same fix: both groups get the constant-cost path, and there is only one implementation, so the two copies can't drift apart. The method stays private, so no other file is affected.

The fields mListOne and mListTwo keep their names, since they are private and nothing outside relies on them. Their declared type changes to LinkedHashSet<Integer>. Their doc comments need updating. They still say the ids are sent as key_one and key_two, which stays true, but they now also need to say that a copy is sent and that the order follows the last switch-on. The toPdf doc says it sends "both selection id lists". I reword that to say it sends list copies of the two selections. The comment inside the callback about removal shifting later elements within the index loop would be false afterwards, so it goes. I keep the toggle example about tapping id 7 twice, since it still holds.

I need to add an import for java.util.LinkedHashSet, placed alphabetically between Date and List. ArrayList is still imported and still used by the other fields and by toPdf, so nothing else changes there.

There are a few edge cases. With no taps at all, both sets are empty and toPdf sends two empty ArrayLists, as today. A very large id is fine, because hashing an Integer is cheap and exact. A negative groupid is still treated as group 1, because only zero selects the first set. The registration of the callback on the adapter is untouched, and so are the adapter, mList and the rest of the submit flow.

A test should pin down the toggle semantics and the hand-off. Sequences like 7, 9, 7, 7 in group 0 should leave key_one as exactly [9, 7] in that order. A tap in group 1 must never change key_one. Tapping the same id twice should leave it absent. The extras received by ZgtzdActivity should still be ArrayList<Integer> instances. The AreaTest already opens this activity, so it is a natural place for such cases. Driving the callback through the adapter with a few hundred distinct ids and then removing them one by one would also show that every toggle finishes without the list-walking cost of today.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdfRectifyActivity extends BaseActivity<CreateCheckListPresenter> implements ICreateCheckListPresenter.ICreateCheckListView, View.OnClickListener {
@@ -67,14 +68,15 @@
     private Button mButton;
 
     /**
-     * Ids toggled on in group 0, sent to ZgtzdActivity as key_one.
-     */
-    private ArrayList<Integer> mListOne = new ArrayList<>();
-
-    /**
-     * Ids toggled on in group 1, sent as key_two.
-     */
-    private ArrayList<Integer> mListTwo = new ArrayList<>();
+     * Ids toggled on in group 0, in the order they were last switched on; a toggle is a single
+     * hash lookup. Copied into an ArrayList and sent to ZgtzdActivity as key_one.
+     */
+    private LinkedHashSet<Integer> mListOne = new LinkedHashSet<>();
+
+    /**
+     * Ids toggled on in group 1, kept the same way and sent as key_two.
+     */
+    private LinkedHashSet<Integer> mListTwo = new LinkedHashSet<>();
 
 
     private ExpandableListViewAdapter adapter;
@@ -170,47 +172,23 @@
         adapter.registerDataSetObserver(new ExpandableListViewAdapter.ClickAddItemLisenner() {
             @Override
             public void callBack(int id, int groupid) {
-                // Toggle: an id already in the group's list is removed, otherwise it is appended.
+                // Toggle: an id already in the group's set is removed, otherwise it is appended.
                 // Example: tapping id 7 in group 0 twice leaves mListOne without 7. Any groupid
                 // other than 0 counts as group 1.
-                if (groupid == 0) {
-                    Boolean exist = false;
-                    for (int i = 0; i < mListOne.size(); i++) {
-                        if (id == mListOne.get(i)) {
-                            exist = true;
-                        }
-                    }
-                    if (exist) {
-                        for (int i = 0; i < mListOne.size(); i++) {
-                            if (id == mListOne.get(i)) {
-                                // Removing inside the index loop shifts later elements down;
-                                // because add never appends an id that is already present, there
-                                // is at most one match.
-                                mListOne.remove(i);
-                            }
-                        }
-                    } else {
-                        mListOne.add(id);
-                    }
-                } else {
-                    Boolean exist = false;
-                    for (int i = 0; i < mListTwo.size(); i++) {
-                        if (id == mListTwo.get(i)) {
-                            exist = true;
-                        }
-                    }
-                    if (exist) {
-                        for (int i = 0; i < mListTwo.size(); i++) {
-                            if (id == mListTwo.get(i)) {
-                                mListTwo.remove(i);
-                            }
-                        }
-                    } else {
-                        mListTwo.add(id);
-                    }
-                }
+                toggleId(groupid == 0 ? mListOne : mListTwo, id);
             }
         });
+    }
+
+    /**
+     * Switches id in or out of selected with one hash lookup instead of scanning. An id that is
+     * removed and tapped again goes to the end, so iteration follows the order of the last
+     * switch-on, as the former list did.
+     */
+    private void toggleId(LinkedHashSet<Integer> selected, int id) {
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
     }
 
     @Override
@@ -367,15 +345,16 @@
     }
 
     /**
-     * Sends the split items, both selection id lists, the chosen title, the deadline and the
-     * rectifier name; request code 2 is matched in onActivityResult.
+     * Sends the split items, ArrayList copies of both selection id sets in toggle order, the
+     * chosen title, the deadline and the rectifier name; request code 2 is matched in
+     * onActivityResult.
      */
     private void toPdf(String title) {
         Intent intent = new Intent(this, ZgtzdActivity.class);
         intent.putExtra("key_list", mSelectListHasSplit);
         intent.putExtra("key_title", title);
-        intent.putExtra("key_one", mListOne);
-        intent.putExtra("key_two", mListTwo);
+        intent.putExtra("key_one", new ArrayList<Integer>(mListOne));
+        intent.putExtra("key_two", new ArrayList<Integer>(mListTwo));
         intent.putExtra("key_time", rtchooselimittime.getText().toString());
         intent.putExtra("key_person", rtchoosechangepeople.getText().toString());
         startActivityForResult(intent, 2);
